Looking up a builder has three ways to come up empty, and they are handled unevenly. A null builder type crashes with a bare NullPointerException, while UNKNOWN and a type nobody has mapped both quietly give null, so a forgotten mapping only surfaces later, far from its cause. A null type should give null from the existing lookup, like UNKNOWN. Code that cannot continue without a builder needs a lookup that fails at once and says which case it hit. It should also be possible to ask which types, other than UNKNOWN, still have no builder. Existing results for non-null types must not change.

The lookup in getBuilder is a switch over a BuilderType, and there are three inputs for which it has no builder to offer. UNKNOWN has its own label, a constant without a case falls to default, and both share a single return null. The third is a null reference, which never reaches either label, because switching on an enum dereferences it first. The comment above the switch says as much, so this is a known gap and not a surprise.

That leaves two separate problems. The null reference is treated more harshly than UNKNOWN, although both mean that no usable type is at hand. The other two are treated too much alike: UNKNOWN is a legitimate marker for having no type, whereas an unmapped constant is a mistake in this class. The comment beside the default label admits that such a mistake only shows up later as a null builder at the caller.

Two inputs make this concrete. With a null builderType, the present method throws NullPointerException on the switch, with nothing in it about builder types. With a constant that someone adds to the enum and forgets here, the method returns null, exactly what it returns for UNKNOWN, and whoever calls a method on that result gets a NullPointerException that does not name the constant.

The tempting fix is to have default throw. I decide against it, because returning null for a type without a case is the documented contract of getBuilder. DataModelBuilder relies on it: it tests for a null type, for UNKNOWN and for a null result before calling buildFromJson on the builder. If default threw, that third test would become an exception for any constant that is unmapped today. Whether there is such a constant still has to be checked against the enum, and I would rather not make this change depend on the answer.

So getBuilder stays the lenient lookup and becomes consistently lenient. An explicit test for null in front of the switch returns null, which gives the same answer as UNKNOWN. DataModelBuilder already screens out a null type itself, so it gets what it gets today. The one visible difference is for a caller that passes null unguarded and would have met the exception; it now receives null and has to check for it, as the class comment asks of every caller.

The strict side goes into a second method, getRequiredBuilder, for code that has nothing sensible to do without a builder. It separates the three causes. Null gives an IllegalArgumentException saying "No builder type given". UNKNOWN gives an IllegalArgumentException saying "Builder type UNKNOWN has no builder". Anything else that getBuilder cannot serve gives an IllegalStateException whose text ends with the name of the constant.

I choose different exception types on purpose. Null and UNKNOWN are bad arguments, and the caller is the one to correct them. A constant without a case is a fault in the factory, and no change to the argument would help, so it should not read as the caller's error. I use name() for the message because an enum may override toString, and the constant's own name is what a maintainer will search for when adding the missing case.

getRequiredBuilder delegates to getBuilder instead of having a switch of its own. With two switches, a new builder would have to be entered twice, and the class exists to keep that pairing in one place. For DOCUMENT_BUILDER, both methods therefore end in the same case and hand back a new DocumentRenderingInfoBuilder, and the strict one only adds the checks around it.

Failing loudly at lookup still means that someone has to look up the forgotten type first. For that reason I also want getTypesWithoutBuilder, which walks BuilderType.values() and collects every constant for which getBuilder gives null. It leaves out UNKNOWN, since that one has no builder by design and would otherwise make the result permanently non-empty. An EnumSet suits this: it keeps the constants in declaration order, and each call returns a fresh set that the caller may alter freely.

The cost of that method is that it creates one builder per mapped type and throws it away. The constructors take no arguments and are probably cheap, and this is a question for a test or a check at startup, not for every document. The alternative would be a separate list of the mapped types, but such a list could drift away from the switch and then hide the very omission it is meant to reveal.

The comments have to follow the behaviour. The class comment speaks only of UNKNOWN and types without a case as yielding null, so it needs to include a null type and point to the strict lookup. The remark that a null builderType throws becomes false and has to explain the guard instead. The remark at the default label should say where the two cases it merges are told apart.

A test should pin down that getBuilder returns null for both null and UNKNOWN, and that two calls with DOCUMENT_BUILDER give two distinct DocumentRenderingInfoBuilder instances. For getRequiredBuilder it should check the exception type and message for null and for UNKNOWN, and a normal result for a mapped type. The most valuable assertion is that getTypesWithoutBuilder is empty, because it fails as soon as someone extends the enum without extending the switch. If it turns out not to be empty today, those constants need a decision first. The IllegalStateException branch can only be exercised while an unmapped constant exists, so the set check is the practical guard there.

@@ -3,8 +3,11 @@
  * builder for it in one place. The model classes pass their builder type to their superclass
  * constructor, for example TEXT_LIST_DATAMAPPING_INFO_BUILDER for TextListDataMappingInfo, and the
  * matching case here returns the builder for that kind. Every call creates a new builder, so
- * callers share no builder state. UNKNOWN, and any type without a case, yields null, which callers
- * must check for.
+ * callers share no builder state. A null type, UNKNOWN, and any type without a case all yield null
+ * from getBuilder, which callers must check for. Callers that cannot go on without a builder use
+ * getRequiredBuilder instead, which throws and says which of the three it was given.
+ * getTypesWithoutBuilder returns the types that still lack a case, so that a forgotten mapping can
+ * be found before a model of that kind is built.
  */
 package telnerex.web.documentgenerator.utils;
 
@@ -34,12 +37,21 @@
 import telnerex.web.documentgenerator.builders.data.TextListDefinitionBuilder;
 import telnerex.web.documentgenerator.builders.data.TextListIdentifierBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BuilderFactory {
 
+    // Returns a new builder for the given type, or null if the type is null, UNKNOWN or has no
+    // case here.
     public static DataModelBuilder getBuilder(BuilderType builderType)
     {
-        // A switch on an enum dereferences it, so a null builderType throws NullPointerException
-        // instead of reaching the default case.
+        // A switch on an enum dereferences it, so a null builderType would never reach the default
+        // case. It is answered here in the same way as UNKNOWN.
+        if(builderType == null) {
+            return null;
+        }
+
         switch(builderType) {
             case DOCUMENT_BUILDER:
                 return new DocumentRenderingInfoBuilder();
@@ -108,10 +120,45 @@
                 return new TextListIdentifierBuilder();
 
             // UNKNOWN, and any enum constant added without a case here, returns null instead of
-            // throwing, so a missing mapping only shows up later as a null builder at the caller.
+            // throwing. getRequiredBuilder tells the two apart, and getTypesWithoutBuilder finds
+            // the constants that were forgotten.
             case UNKNOWN:
             default:
                 return null;
         }
     }
+
+    // Returns a new builder for the given type and never null. A null type or UNKNOWN is a wrong
+    // argument, so both throw IllegalArgumentException. Any other type without a builder means that
+    // a case is missing in getBuilder, which the caller cannot help, so that throws
+    // IllegalStateException with the name of the type.
+    public static DataModelBuilder getRequiredBuilder(BuilderType builderType)
+    {
+        if(builderType == null) {
+            throw new IllegalArgumentException("No builder type given");
+        }
+        if(builderType == BuilderType.UNKNOWN) {
+            throw new IllegalArgumentException("Builder type UNKNOWN has no builder");
+        }
+
+        DataModelBuilder builder = getBuilder(builderType);
+        if(builder == null) {
+            throw new IllegalStateException("No builder is mapped to builder type " + builderType.name());
+        }
+        return builder;
+    }
+
+    // Returns the types that have no case in getBuilder, in a new set that is empty if the mapping
+    // is complete. UNKNOWN is left out because it has no builder on purpose. This creates a builder
+    // for every mapped type, so it is meant for tests and startup checks.
+    public static Set<BuilderType> getTypesWithoutBuilder()
+    {
+        Set<BuilderType> typesWithoutBuilder = EnumSet.noneOf(BuilderType.class);
+        for(BuilderType builderType : BuilderType.values()) {
+            if(builderType != BuilderType.UNKNOWN && getBuilder(builderType) == null) {
+                typesWithoutBuilder.add(builderType);
+            }
+        }
+        return typesWithoutBuilder;
+    }
 }
